The hybrid search always runs every stage, including branch and bound, with no way to leave any stage out. A caller who wants a quicker hybrid run, or who has found branch and bound adds little for their jobs, has to choose another engine entirely. We want callers to be able to run the hybrid pipeline without the branch and bound stage. When that stage is left out, the final tree pass should take over its share of the progress range, so progress does not stall. Existing calls must behave exactly as they do today.

Today `buildHybridModel` runs six stages in a fixed order. It builds the instance, runs a tree pass, runs LNS, runs a second tree pass, runs `BranchBound.explore` and then runs a final tree pass. Each stage gets a listener from `scaleListener`, which maps that stage's 0-to-1 progress into a fixed slice. The slices are 0.0–0.75, 0.75–0.78, 0.78–0.88, 0.88–0.90, 0.90–0.95 and 0.95–0.97. Nothing in the method is conditional. Both `solveHybrid` and `buildHybridModel` take only the problem lines, the cancel supplier, `maxAttempts`, `workers` and the listener, so a caller has no way to shape the pipeline.

Branch and bound is the one stage here that is driven by `maxAttempts` beyond instance building. It is the natural candidate for being optional. Its metrics are already set apart with the `HYBRID_` prefix, and nothing after it depends on anything but the shared `problem`. The final tree pass works on whatever state `problem` holds at that point. Leaving branch and bound out therefore means the final pass works on the result of the LNS tree pass instead.

I will add a boolean option, `branchAndBound`, to both entry points as new overloads. The existing five-argument methods stay as they are and delegate with `true`. The planner calls the five-argument `buildHybridModel` with its scoped listener. That call must keep compiling and must produce the same metrics and the same progress curve, and delegating with `true` guarantees this. I will not change the five-argument signature or make callers pass the flag.

I considered a more general set of stage switches, or a list of stage descriptors, but that is far more than the need. The tree passes are cheap slices of 2–3% each and are part of what makes the result "hybrid". LNS has its own flag argument already, passed as `false`, whose meaning I should not touch. Branch and bound is the only stage worth toggling. A single boolean keeps the call sites readable.

The interesting question is the progress range. If I just skip the `BranchBound.explore` call and leave the final tree pass at 0.95–0.97, the reported fraction jumps from 0.90 straight to 0.95 when the final pass starts. That visible gap is exactly what the task asks to avoid. Instead, when branch and bound is off, the final tree pass starts at 0.90 and still ends at 0.97. The end stays at 0.97 because whatever `finish` does with the remaining 0.97–1.0 is outside this method. Moving that end would change behaviour I am not asked to change.

I will hold the start in a local, `finalTreeStart`. It defaults to 0.95 and is set to 0.90 in the `else` branch of the branch-and-bound check. The final call becomes `scaleListener(progress, finalTreeStart, 0.97)`. For the default path the value is still 0.95, so the listener is built with the same bounds as before.

Here is a concrete example. Say the final tree pass reports fraction 0.5. Under the present code, and under the new code with `branchAndBound` true, the listener computes 0.95 + 0.02 × 0.5 = 0.96. With `branchAndBound` false it computes 0.90 + 0.07 × 0.5 = 0.935. If that stage first reports 0.0, the default path sends 0.95. The skipping path sends 0.90, which continues smoothly from where the LNS tree pass ended at 0.90. The monotonic clamp in `scaleListener` is per listener and starts at its own `start`. A fresh listener starting at 0.90 therefore never reports below 0.90. The base listener sees no backwards step, because the previous stage peaked at 0.90.

For metrics, the skipping path simply adds no `HYBRID_`-prefixed entries. The `PRE_` and `LNS_` tree metrics, the unprefixed LNS metrics, the unprefixed final tree metrics and the closing `OPTRON_TECHNIQUE|TEC-17|1` line all stay in the same order. I will leave the technique line and the `EngineResult` labels ("0.5.16.1", "HYBRID", the display name) unchanged in both modes. Changing them would alter what downstream code probably keys on, and the task does not ask for a distinct engine identity. A consumer can tell the two runs apart by the presence or absence of `HYBRID_` metrics.

`maxAttempts` is still needed when branch and bound is off, because `CuttingSupport.buildInstance` receives it too. The parameter stays in the new overloads, and the delegation passes it through untouched. Cancellation works as it does now. Each stage still gets the same `cancel` supplier, and skipping a stage does not change how the others respond to it.

Some comments need mending. The file header lists branch and bound as one of the stages that always runs; it should say the stage can be turned off. The progress-slice comment at the top of the method lists 0.95–0.97 for the last tree pass. It must now mention that the last pass widens to 0.90–0.97 when branch and bound is skipped. The new `solveHybrid` overload gets a short Javadoc saying what the flag does to progress and metrics, since that is the only place a caller learns about it.

I will keep the new overloads in the style of the existing ones. Parameters go one per line with the closing parenthesis on its own line. The package-private `buildHybridModel` stays package-private, matching how the planner reaches it. The public `solveHybrid` gains a public sibling. The five-argument `buildHybridModel` becomes a one-line delegate, so both entry points share one body and the default behaviour cannot drift.

A test should pin down three things. First, the five-argument path and the six-argument path with `true` give identical metric lists and identical sequences of reported fractions for the same input. Second, with `false`, no metric starts with "OPTRON_HYBRID_", and `BranchBound.explore` is not called; a cancel supplier or listener that records calls can show this. Third, with `false`, the first fraction the final tree pass reports is at least 0.90, the highest is at most 0.97, and the overall sequence never decreases.

One edge case is a null listener. `scaleListener` returns null for a null base both before and after the change, so the new `finalTreeStart` local is harmless there. Another is a stage that reports fractions outside 0 to 1. The existing clamp in `update` handles that regardless of where the slice starts, so the wider slice needs no extra guarding.

@@ -1,6 +1,7 @@
 /*
  * Runs several search stages in sequence on one problem: instance building, tree optimisation,
- * large-neighbourhood search, another tree pass, branch and bound and a last tree pass. Each stage
+ * large-neighbourhood search, another tree pass, branch and bound (which the caller may turn off)
+ * and a last tree pass. Each stage
  * gets a listener that maps its progress into its own slice of the overall range. Metrics from
  * repeated stages get distinct prefixes so their names do not collide.
  */
@@ -94,8 +95,25 @@
             int workers,
             OptronProgressListener progress
     ) {
+        return solveHybrid(rawLines, cancel, maxAttempts, workers,
+                progress, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out the branch and bound stage.
+     * Without it the last tree pass takes over that stage's progress slice and no HYBRID_ metrics
+     * are produced.
+     */
+    public static List<String> solveHybrid(
+            List<String> rawLines,
+            BooleanSupplier cancel,
+            int maxAttempts,
+            int workers,
+            OptronProgressListener progress,
+            boolean branchAndBound
+    ) {
         return buildHybridModel(rawLines, cancel, maxAttempts,
-                workers, progress)
+                workers, progress, branchAndBound)
                 .finish(cancel, progress);
     }
 
@@ -106,8 +124,21 @@
             int workers,
             OptronProgressListener progress
     ) {
+        return buildHybridModel(rawLines, cancel, maxAttempts,
+                workers, progress, true);
+    }
+
+    static CuttingPlanner.EngineResult buildHybridModel(
+            List<String> rawLines,
+            BooleanSupplier cancel,
+            int maxAttempts,
+            int workers,
+            OptronProgressListener progress,
+            boolean branchAndBound
+    ) {
         // Progress slices: building up to 0.75, tree passes at 0.75-0.78, 0.88-0.90 and 0.95-0.97,
-        // LNS at 0.78-0.88 and branch and bound at 0.90-0.95.
+        // LNS at 0.78-0.88 and branch and bound at 0.90-0.95. Without branch and bound the last
+        // tree pass covers 0.90-0.97 instead.
         CuttingSupport.CuttingProblem problem =
                 CuttingSupport.buildInstance(rawLines, cancel, maxAttempts,
                         workers, scaleListener(progress, 0.0, 0.75));
@@ -121,12 +152,18 @@
         appendPrefixed(metrics, TreeEngine.optimizeTrees(
                 problem, cancel, scaleListener(progress, 0.88, 0.90)),
                 "LNS_");
-        appendPrefixed(metrics, BranchBound.explore(problem, cancel,
-                maxAttempts, scaleListener(progress, 0.90, 0.95)),
-                "HYBRID_");
+        double finalTreeStart = 0.95;
+        if (branchAndBound) {
+            appendPrefixed(metrics, BranchBound.explore(problem, cancel,
+                    maxAttempts, scaleListener(progress, 0.90, 0.95)),
+                    "HYBRID_");
+        } else {
+            // No branch and bound: the last tree pass picks up where the LNS tree pass ended.
+            finalTreeStart = 0.90;
+        }
         // The last tree pass keeps its metrics unprefixed.
         metrics.addAll(TreeEngine.optimizeTrees(problem, cancel,
-                scaleListener(progress, 0.95, 0.97)));
+                scaleListener(progress, finalTreeStart, 0.97)));
 
         metrics.add("OPTRON_TECHNIQUE|TEC-17|1");
         return new CuttingPlanner.EngineResult(problem,
